Closed margin-loan records can lack a date part, for example when interest was never settled, and the date is then 0 or empty. The close, loan and settlement times in the history row should show a clear "--" instead of a broken or blank stamp.

Each of the three date-and-time rows builds its text the same way today. It appends the time, zero-padded with `String.format("%06d", ...)`, to the date part, then hands the result to `DateUtils.convertFormat` with "yyyyMMddHHmmss" as the input pattern. That works for a complete record. It does not work when a record never reached a step and carries a date of 0. Date 0 with time 0 becomes "0" plus "000000", which is "0000000". That is seven characters, not fourteen. `convertFormat` then probably either fails to parse and returns something empty or odd, or echoes the raw digits. If the getter returns null, the text starts with "null". None of these tells the user that the step simply has not happened.

The same join is copied three times, for the update, loan and repay-interest stamps. The clean fix is to move it into one private helper in the provider. The helper checks the date part and returns "--" when the date is null, blank, the text "null" or all zeros. Otherwise it does exactly what the inline code does today. The helper takes the date as a string, and each call site passes `getX_date() + ""`. That matches how the file already turns these values into text, so I make no assumption about the getter's numeric type. The time is passed through as an Object to the same `%06d` format, so any integer type the getter returns keeps working. I leave the expiry row alone. It uses its own date-only pattern and is a separate concern. Changing its output here would go beyond what is asked.

Valid stamps must come out unchanged. Date 20200105 with time 93015 still becomes "20200105093015" and still shows "2020/01/05 09:30:15". Date 0 with any time now shows "--" and no longer depends on how `convertFormat` handles a short string. The comment that explains the six-digit padding moves onto the helper, so it still sits next to the code it describes.

A test should bind one record with full dates and check the three texts are exactly as before. It should also bind a record with zero dates and check that each of the three rows reads "--".

@@ -37,10 +37,7 @@
         // The currency code and the "margin_type" label are joined with no separator, such as the
         // code followed directly by the type name.
         helper.setText(R.id.item_margin_history_currency_tv, data.getMargin_crncy() + GSConstantDataManager.getInstance().getValue("margin_type", data.getMargin_type() + ""));
-        // The time is zero-padded to six digits so the stamp matches yyyyMMddHHmmss. For example,
-        // date 20200105 and time 93015 become "20200105093015", which displays as "2020/01/05
-        // 09:30:15".
-        helper.setText(R.id.item_margin_history_close_time_tv, DateUtils.convertFormat(data.getUpdate_date() + String.format("%06d", data.getUpdate_time()), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss"));
+        helper.setText(R.id.item_margin_history_close_time_tv, formatDateTime(data.getUpdate_date() + "", data.getUpdate_time()));
         helper.setText(R.id.item_margin_history_number_tv, data.getRow_id() + "");
         helper.setText(R.id.item_margin_history_type_tv, GSConstantDataManager.getInstance().getValue("margin_type", String.valueOf(data.getMargin_type())));
         // The quantity is shown raw, without rounding or trimming, followed by a space and the
@@ -51,8 +48,8 @@
         // code follows with no space, so 0.12300000 shows as "0.123" plus the code.
         helper.setText(R.id.item_margin_history_gross_interest_tv, NumberUtils.subZeroAndDot(NumberUtils.roundFormat(data.getTotal_intrst(), 8)) + data.getMargin_crncy());
         helper.setText(R.id.item_margin_history_interest_type_tv, GSConstantDataManager.getInstance().getValue("settle_intrst_type", data.getSettle_intrst_type() + ""));
-        helper.setText(R.id.item_margin_history_repay_data_tv, DateUtils.convertFormat(data.getMargin_loan_date() + String.format("%06d", data.getMargin_loan_time()), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss"));
-        helper.setText(R.id.item_margin_history_settle_date_tv, DateUtils.convertFormat(data.getRepay_intrst_date() + String.format("%06d", data.getRepay_intrst_time()), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss"));
+        helper.setText(R.id.item_margin_history_repay_data_tv, formatDateTime(data.getMargin_loan_date() + "", data.getMargin_loan_time()));
+        helper.setText(R.id.item_margin_history_settle_date_tv, formatDateTime(data.getRepay_intrst_date() + "", data.getRepay_intrst_time()));
         //特殊处理
         if (data.getMargin_type() == 1) {
             //活期
@@ -73,4 +70,17 @@
 
     }
 
+    /**
+     * Joins a date part and a time part and formats the stamp for display. The time is zero-padded
+     * to six digits so the stamp matches yyyyMMddHHmmss. For example, date 20200105 and time 93015
+     * become "20200105093015", which displays as "2020/01/05 09:30:15". A date part that is null,
+     * blank or all zeros means the step has not happened yet, and "--" is shown instead.
+     */
+    private String formatDateTime(String date, Object time) {
+        if (date == null || date.trim().isEmpty() || "null".equals(date) || date.matches("0+")) {
+            return "--";
+        }
+        return DateUtils.convertFormat(date + String.format("%06d", time), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss");
+    }
+
 }
